The administrators list on the organization properties page shows people in whatever order they happen to arrive, so finding someone in a long list means reading all of it. Show an organization's stored administrators alphabetically by name, ignoring case. Entries redisplayed from a submitted form may keep their submitted order.

The loop that fills the administrators list walks `admins` from index 0 upward and takes each user's name and DN as it goes. Nothing before the loop arranges the array, so the order on screen is just the order in which the users arrive. For a handful of people that is harmless, but for an organization with many administrators the list gives no clue where a name should be.

I sort just before the loop, because the name and DN are both still available there as properties of `DAUser`. Sorting the finished options would mean working on the packed name and DN text instead. I sort a clone rather than the array itself: it is handed to this page from elsewhere, and the model probably compares it with the submitted administrators on save, so its own order should not shift because of a display choice. A locale-aware collator would place accented names better, but a plain case-insensitive comparison covers the need and brings in no locale handling.

Take administrators named `wendy`, `Carol` and `adam`, arriving in that order. Today the loop visits `wendy`, `Carol`, `adam`. With the sort it visits `adam`, `Carol`, `wendy`; a case-sensitive comparison would have put `Carol` first. Two users both called `Carol` are ordered by DN, so their relative position does not depend on arrival order. A user without a name must not make the sort fail, so names and DNs go through `String.valueOf`, and a missing name sorts as the text `null`.

The loop body stays as it is, so each option is built from the same name and DN as before and only the position changes. Entries rebuilt from a submitted form are not `DAUser` objects and do not pass through this loop, so they keep their order. A test should pin down the mixed-case order, the DN tie-break, a user with a null name, and that the array supplied to the page is left in its original order.

@@ -30,6 +30,8 @@
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -623,6 +625,22 @@
             String name =  null;
             String dn = null;
             adminOptions  = new OptionList();
+            // Show administrators by name, ignoring case; the DN settles equal names.
+            // A copy is sorted so that the array handed out by the model keeps its order.
+            admins = (DAUser[]) admins.clone();
+            Arrays.sort(admins, new Comparator() {
+                public int compare(Object first, Object second) {
+                    DAUser a = (DAUser) first;
+                    DAUser b = (DAUser) second;
+                    int order = String.valueOf(a.getName()).compareToIgnoreCase(
+                            String.valueOf(b.getName()));
+                    if (order == 0) {
+                        order = String.valueOf(a.getDN()).compareToIgnoreCase(
+                                String.valueOf(b.getDN()));
+                    }
+                    return order;
+                }
+            });
             for (int i=0; i < admins.length; i++) {
                 name = admins[i].getName();
                 dn= admins[i].getDN();
